The membership screen always opens on the membership-plan tab. Nothing can send a user straight to the video-package tab, and the user's own tab choice is lost when the activity is recreated, for example on rotation. After recreation the screen falls back to the membership tab. Later orders then use the membership order type, even though the user had moved to the video-package tab. The screen should open on a tab that the caller asks for through the launching intent. After recreation it should return to the tab the user last chose. Launches that ask for nothing, and unknown values, should still land on the membership tab.

Today onCreate hard-codes the starting tab. It builds the fragments, calls switchFragment(0) and then initView. The comment there states the result directly: the screen opens on the membership tab and selectTab becomes 0 before the header is drawn. The launching intent is never read, and the Bundle handed to onCreate is only passed to super. Two things follow. A caller cannot open the video-package tab directly. And a recreated activity forgets which tab the user was on, even though initFragment takes care to reuse the restored fragments by tag.

This matters because selectTab is more than cosmetic. wechatPay and aliPay choose order type "2" on tab 1 and "0" otherwise. The Alipay handler opens the success page only when selectTab is 0. A user who picks the video-package tab, rotates the device and then pays is quietly back on tab 0, and the next order is built with the membership order type.

I want a single place that decides the initial tab, and I want onCreate to pass that decision to switchFragment instead of the literal 0. The decision reads a saved value first and the intent extra second, and it defaults to the membership tab. The saved value must win because Android redelivers the original intent unchanged when it recreates the activity. If the intent came first, a user who opened on tab 1, switched to tab 0 and then rotated would be pushed back to tab 1. Saving is a plain onSaveInstanceState override that stores selectTab. switchFragment keeps that field current on every tab click, so it always holds the tab on screen.

I thought about leaving the startup code alone and asking the FragmentManager which fragment is visible after restore. The hidden state is probably restored with the fragments. But switchFragment hides both fragments and shows one anyway, and it also sets header text, colours and icon visibility. The simplest source of truth is the int the class already uses for everything else. Restoring that int and letting switchFragment do its normal work keeps one code path for both the first launch and recreation.

Callers today start the screen with startActivity(VipActivity.class) and pass nothing. That path must keep working: with no extra the intent yields the default and the screen opens on tab 0 exactly as now. For callers that do want the video-package tab, I expose public constants for the two tab values and the extra key, plus a small static helper that builds the intent with the extra set. That helper needs the Context and Intent imports. Nothing existing is renamed.

Out-of-range values need care. switchFragment's default branch leaves both fragments hidden and does nothing else, so passing an arbitrary number through would leave an empty container. The resolver therefore maps anything other than the video-package value to the membership tab. It also guards against a null intent before reading the extra, which is cheap.

Two examples. A launch whose intent carries the extra with value 1: today the extra is ignored and switchFragment(0) runs, so the membership fragment shows and selectTab is 0. With the new logic the resolver returns 1. selectTab becomes 1, the video-package fragment shows, and switchFragment sets the time text to "未开通" or "视签包详情>>" depending on isOpenEquity. Second, a user on tab 1 rotates the device. Today the new instance shows tab 0 again. With the new logic onSaveInstanceState has stored 1, the restored Bundle gives 1 back, and the user stays on the video-package tab. An extra of 7 resolves to 0 rather than to an empty screen.

The onCreate comment about always opening on the membership tab becomes false, so I reword it to describe the restored or requested tab. A test should pin down several cases: no extra gives tab 0; an extra of 1 gives tab 1; an invalid extra gives tab 0; a saved state of 0 overrides an intent extra of 1; and after recreation on tab 1, aliPay builds an order with type "2".

@@ -9,6 +9,8 @@
  */
 package com.ixnerel.videos.view.activity.personal_model;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +121,13 @@
      * always refers to the last plan picked on either tab.
      */
     private VipFee mFee;//选择支付的支付信息
+    //标签值 0:会员套餐  1:视签包
+    public static final int TAB_VIP_PACKAGE = 0;
+    public static final int TAB_VIDEO_PACKAGE = 1;
+    //启动时指定打开的标签
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    //页面重建时恢复的标签
+    private static final String STATE_SELECT_TAB = "state_select_tab";
     //当前选中的标签 0:会员套餐  1:视签包
     private int selectTab = -1;
     /**
@@ -179,9 +188,9 @@
         // initView, but the fragment listeners only touch it on a click, after onCreate has
         // finished.
         initFragment();
-        // Opens on the membership tab, which also sets selectTab to 0 before initView draws the
-        // header.
-        switchFragment(0);
+        // Opens on the tab saved before recreation, else the one requested by the intent, else
+        // the membership tab; this also sets selectTab before initView draws the header.
+        switchFragment(resolveInitialTab(savedInstanceState));
         initView();
 
 
@@ -442,6 +451,33 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    //获取初始标签，重建时优先使用保存的标签
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_VIP_PACKAGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_VIP_PACKAGE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_VIP_PACKAGE);
+        }
+        // Any value other than the video-package tab falls back to the membership tab.
+        return tab == TAB_VIDEO_PACKAGE ? TAB_VIDEO_PACKAGE : TAB_VIP_PACKAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
